The coin history rows grey out the part of a reason after its first space, and then set the words "收到鲜花" and "被下载" back to black. Only the first time each word appears gets this treatment. If a reason names the same action twice, the later occurrence stays grey, so the row reads as if that event were unimportant. All occurrences of these words should stay black in the same way.

The words themselves are hard-coded twice, each with its length written by hand. Adding another highlighted word should need only a single entry, with no fresh index arithmetic.

Today `setData` builds one `SpannableStringBuilder` for each row. It holds the reason, a space, the coin amount, and finally "个". When the coin is not empty, its characters are coloured orange. When the reason contains a space that is not its last character, everything from just after that space to the end of the reason is greyed. Inside that branch the code looks up "收到鲜花" and "被下载" with a single `indexOf` each. Wherever a word is found, it lays a black span over `fllow` to `fllow + 4` or `download` to `download + 3`.

The weakness is that single `indexOf`. It returns only the first match, so a reason that contains a keyword twice gets a black span over the first copy only. The second copy stays under the grey span. The comment above the branch states this limit openly ("at their first occurrence"). So this is not a hidden bug. It is an inconsistency in what the row shows: the same word gets a different colour depending on its position.

The second weakness is how the code is written. Each keyword has its own variable, its own `if`, and a length typed in by hand (4 and 3). A third highlighted word would mean copying the block again and counting characters once more. That is exactly the kind of change where a wrong length quietly colours one character too many or too few.

I want the list of black words kept as data, in a single static array on the adapter. The colouring then becomes a loop over that array. For each word, a small helper colours every occurrence. It takes the builder, the text to search, the word and a colour int. It starts with `indexOf(word)` and then keeps calling `indexOf(word, from + word.length())` until the result is -1. The span length comes from `word.length()`, so there are no hand-written numbers left.

Another option would be to keep the two blocks and turn each `if` into a `while`. That would fix the first-occurrence problem, but it would keep the duplication and the magic lengths. A regex alternation over all the words would also work. However, it would have to quote the words, and it does nothing here that a plain `indexOf` loop cannot do. I choose the array and loop because the code already searches with `indexOf`, and the result stays easy to read in the adapter's style.

I also move the whole reason colouring out of `setData` into its own method in `ViewHolder`, next to the new helper. `setData` then shows just the structure: time, text, coin colour, reason colour, then "个". The grey rule and the keyword loop live in one place, and that method's comment can describe them accurately. The old inline comment about first occurrences goes away with the old block. The comment at the top of the file gets a sentence saying that every occurrence of the listed words stays black.

The conditions have to stay exactly as they are. Today the grey span applies only when `indexOfSpace >= 0 && indexOfSpace < item.getReason().length() - 1`. The new method opens with the negation as an early return: `indexOfSpace < 0 || indexOfSpace >= reason.length() - 1`. A reason with no space, or whose only first space is the last character, is therefore still left uncoloured. The keywords still get no black span in that case, just as before, because the keyword loop sits after that return. The empty-reason check stays in `setData`, so the new method always gets a non-empty string.

The search range stays the whole reason, as it does today. The old `indexOf` calls searched `item.getReason()` from index 0, not just the greyed tail. A keyword before the first space therefore got a black span before, and it still does. I keep that rather than quietly narrowing the behaviour.

Span order matters. The black spans are set after the grey span, as in the current code, and they rely on the same precedence that the present lines already rely on: a later-set colour span wins where it overlaps. I keep that order inside the new method and note it in a short comment. The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` everywhere, so appending "个" later still does not stretch any span over it. The note at the bottom of `setData` stays true.

One edge case comes from the loop itself. `indexOf("", from)` returns `from`, so an empty word would never move the search forward and would loop forever. The array holds no empty word, but the helper is general, so it returns at once when `TextUtils.isEmpty(word)`. Matches of a single word never overlap, because the search resumes at the end of each match. Overlapping matches of different words are harmless: both are black.

Here is an example. Take reason "A 被下载 B 被下载" and coin "5". The reason runs from index 0 to 10 and its length is 11. The first space is at 1, so grey covers 2 to 11. The coin is at 12 and "个" is at 13. Under the present lines, `download` is 2, so black covers 2 to 5. The second "被下载", at 8 to 10, stays grey. Under the new lines, the loop finds 2, then searches from 5 and finds 8, then searches from 11 and gets -1. Black covers 2 to 5 and 8 to 11, and the coin stays orange at 12 to 13.

For a reason like "收到鲜花 来自好友", the old and new results are the same. The grey span covers 5 to 9. Black covers 0 to 4, found once, and nothing else matches. A reason without a space, such as "签到", gets no reason colouring in either version, and only the coin is orange. The adapter's public surface does not change: the constructor, `clearData` and `getListData` stay exactly as the activity uses them.

A test should check the cases that matter. A reason with two copies of one keyword should get two black spans with the right bounds. A reason that has both keywords should get one span each. Reasons with no space, or with a space only at the end, should get no grey and no black spans. The coin span should still cover exactly the coin text and not "个". For a single keyword the black span length should equal `word.length()`, which pins down 4 and 3 without anyone writing them.

@@ -2,7 +2,8 @@
  * Lists ReceiveCoin records as rows with a time line and a text built from the reason and the coin
  * amount. getView inflates the row layout against parent without attaching it and keeps a
  * ViewHolder in the tag. It then hands each item to ViewHolder.setData, which fills and colours
- * both views.
+ * both views. Inside a greyed reason, every occurrence of each word in BLACK_WORDS stays black,
+ * not only the first one.
  */
 package com.ss.zcl.adapter;
 
@@ -29,6 +30,9 @@
 
 	private Context mContext;
 	private List<ReceiveCoin> mList;
+	
+	/** Words of a reason that are set back to black wherever they occur once the reason is greyed. */
+	private static final String[] BLACK_WORDS = { "收到鲜花", "被下载" };
 	
 	public ReceiveCoinAdapter(Context context) {
 		mContext = context;
@@ -94,25 +98,7 @@
 						span.length() - item.getCoin().length(), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			if(!TextUtils.isEmpty(item.getReason())) {
-				int indexOfSpace = item.getReason().indexOf(' ');
-				// Grey is used only when the reason has a space that is not its last character. It
-				// covers everything after the first space up to the end of the reason. In that
-				// case "收到鲜花" (4 characters) and "被下载" (3 characters) also get black spans at
-				// their first occurrence.
-				if(indexOfSpace >= 0 && indexOfSpace < item.getReason().length() - 1) {
-					span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)), 
-							indexOfSpace + 1, item.getReason().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					int fllow = item.getReason().indexOf("收到鲜花");
-					if(fllow != -1) {
-						span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 
-								fllow, fllow + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-					int download = item.getReason().indexOf("被下载");
-					if(download != -1) {
-						span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 
-								download, download + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				}
+				colorReason(span, item.getReason());
 			}
 			// "个" is appended after the spans are set. Since the spans are
 			// SPAN_INCLUSIVE_EXCLUSIVE, a span ending at the old end of the text does not stretch
@@ -120,5 +106,42 @@
 			span.append("个");
 			content.setText(span);
 		}
+		
+		/**
+		 * Greys everything after the first space of reason up to its end, but only when the reason
+		 * has a space that is not its last character. In that case every occurrence of each word in
+		 * BLACK_WORDS, anywhere in the reason, is set back to black. The reason must sit at the
+		 * start of span, so indices found in it are valid there.
+		 */
+		private void colorReason(SpannableStringBuilder span, String reason) {
+			int indexOfSpace = reason.indexOf(' ');
+			if(indexOfSpace < 0 || indexOfSpace >= reason.length() - 1) {
+				return;
+			}
+			span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)), 
+					indexOfSpace + 1, reason.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The black spans are set after the grey one so that they win where they overlap.
+			int black = mContext.getResources().getColor(R.color.black);
+			for(String word : BLACK_WORDS) {
+				colorAll(span, reason, word, black);
+			}
+		}
+		
+		/**
+		 * Colours every occurrence of word in text, which must start at index 0 of span. The search
+		 * resumes after the end of each match, so matches of one word never overlap. An empty word
+		 * colours nothing.
+		 */
+		private void colorAll(SpannableStringBuilder span, String text, String word, int color) {
+			if(TextUtils.isEmpty(word)) {
+				return;
+			}
+			int from = text.indexOf(word);
+			while(from != -1) {
+				span.setSpan(new ForegroundColorSpan(color), 
+						from, from + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				from = text.indexOf(word, from + word.length());
+			}
+		}
 	}
 }
